Setting the range mode accepts any integer, so a mistyped or stale value is stored and passed on as if it meant something. Unknown modes should be refused with an IllegalArgumentException naming the value and the valid ones, leaving the current mode untouched.

There are three range modes: FULL_MODE, RANGE_MODE and ROLLING_MODE, with the values 0 to 2. setRangeMode takes a plain int and stores it as given, then calls updateDelegate. The mode decides what data is used when input is read or filtered, so an unknown number probably shows up only later, as a wrong selection of data far from the call that caused it. The setter is the one spot where the bad value and its caller are still together, so the refusal belongs there.

The check has to come before the assignment. If it came after, the object would keep the bad mode even though the caller got an exception, and the next successful update could carry it along. With setRangeMode(3), the present code sets rangeMode to 3 and goes on to updateDelegate. With the new code the call throws with the message "Unknown range mode 3; expected 0, 1 or 2", rangeMode keeps its earlier value and updateDelegate is not reached. With setRangeMode(1), the mode becomes RANGE_MODE and updateDelegate runs, exactly as today.

I considered falling back to a default mode, but that would hide the mistake and change the data selection silently. The method already declares DataSpecificationException, yet a number outside the constants is a programming error, not a problem with a specification, so IllegalArgumentException fits better and needs no new handling from callers. I build the message and the check from the constants so that they stay tied to the definitions. I also keep the check inside the setter instead of offering a new public method: these options are passed to a remote call as a whole object, and extra public members could probably alter the class's default serial version.

The comment beside the constants says that any int is stored unchecked, which stops being true, so it has to change too. An options object that arrives by deserialization does not pass through this setter, so its mode is not checked here. Tests should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw, and that after a refusal getRangeMode still returns the earlier mode and the owner has received nothing.

@@ -10,7 +10,7 @@
     /** Range options */
     public final static int FULL_MODE = 0;
     /**
-     * Range modes are 0 to 2. setRangeMode stores any int without checking it against these.
+     * Range modes are 0 to 2. setRangeMode refuses any other int.
      */
     public final static int RANGE_MODE = 1;
     public final static int ROLLING_MODE = 2;    
@@ -123,14 +123,25 @@
 	 * Sets the range mode that determines what data is used by the project
 	 * when reading or filtering input data. 
 	 * 
-	 * @param mode
+	 * @param mode one of the three modes below
 	 * @see #FULL_MODE
 	 * @see #RANGE_MODE
 	 * @see #ROLLING_MODE
+	 * @throws IllegalArgumentException if the mode is none of these; the
+	 *         current mode is then kept and the owner is not notified
 	 * @throws DataSpecificationException 
 	 */
 	public void setRangeMode(int mode) throws DataSpecificationException {
-		// The mode is stored as given, even outside FULL_MODE to ROLLING_MODE.
+		// Checked before the assignment, so an unknown mode reaches neither this object nor the owner.
+		switch (mode) {
+		case FULL_MODE:
+		case RANGE_MODE:
+		case ROLLING_MODE:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown range mode " + mode + "; expected "
+					+ FULL_MODE + ", " + RANGE_MODE + " or " + ROLLING_MODE);
+		}
 		this.rangeMode = mode;
 		updateDelegate();
 	}
